When I publish a comment on a story, it can disappear from the list as soon as another page of comments loads, even if that page doesn't contain it. Deletion is fragile too: a comment deleted while a page is loading can come back with that page, and a delete event for a comment not in the list crashes. Please keep a published comment at the end of the list until the server returns it or its last page has loaded, never list it twice, and make deletions stick without crashing. Users should be able to trust what they just did.

The presenter has two sources of truth for one list. Server pages arrive through requestData, while local changes arrive through publishCommentSuccess and deleteCommentSuccess. The present code reconciles them only at one point: when a page arrives, everything in publishCommentList is removed from dataList, the list is cleared, and onDataSuccess merges the page. Nothing checks whether that page contains the published comments.

The cause of the vanishing comment is therefore an assumption that the next page always includes whatever was published. That holds only when the next page reaches the end of the server's list. Published comments are appended at the end of dataList, which suggests that the server lists the oldest comments first, so on a long story a new comment probably sits several pages away.

Take a page limit of 20 and 20 comments already loaded. The user publishes P, which lands at index 20. Page two then arrives with 20 older comments and without P. Under the present lines P is removed and publishCommentList is cleared, so, assuming onDataSuccess appends the page, the list holds 40 comments and P is gone until a later page brings it. Under the new lines P is taken off the end, the page is merged, and P goes back at index 40. With one header, that insert is announced at adapter position 41.

There is a second way to lose P. A page request may already be running when the publish event arrives, and the response may have been built before the server knew about P. The present code drops P in that case as well, even if the response is the last page. A short page is therefore evidence only about comments published before its request was sent, and for that reason requestData has to take a copy of the pending comments before it calls api.comments.

The rule I settle on has two parts. A pending comment is settled when a page contains it. It is also settled when a page is shorter than the limit and the comment was already pending when that page was requested. The second part keeps today's outcome for the last page: the server has had its say, and the local copy gives way. If the server ever returns fewer comments per page than the limit, the behaviour falls back to roughly what it is now, which is acceptable.

I considered settling only by containment, which is simpler. It would leave a local row at the end for good if the server never returned that comment, and it would show a permanent duplicate if the returned model did not compare equal to the published one. Letting the last page decide limits both problems. Containment does depend on how CommentModel implements equality, and this still has to be checked, but the existing indexOf call in the delete handler already relies on the same comparison for finding rows.

Deletion has its own gaps. deleteCommentSuccess passes the result of indexOf straight to removeAt. If dataList does not hold the comment, index is -1 and removeAt(-1) throws an index out of bounds exception. This can happen when a delete event arrives before the relevant page has loaded, or when the same event arrives twice. With the new lines a negative index ends the removal quietly, and nothing is announced to the adapter.

The other gap is a page that is in flight while the user deletes a comment. Suppose comment C is deleted while a response that still contains C is on its way. Today nothing remembers the deletion, so merging the response puts C into the list. I keep deleted comments in a record and take them out again after each merge. I prefer to keep them for the presenter's lifetime rather than only while a request is running, because counting running requests would also have to cover failed ones, and the record grows only by the comments deleted on one story.

It would be possible to filter deleted comments out of the page before passing it to onDataSuccess. I leave the page as the server sent it, because the base class probably looks at the page size to decide whether more data exists, and a page shortened by my filter could look like the last one. Removing the rows afterwards avoids that risk. My own last-page check uses the unfiltered size for the same reason.

A deletion must also reach the pending comments. If the user publishes P and then deletes it before the server returns it, P has to leave the pending list, otherwise the next merge would append it again. This did not matter while pending comments were only ever removed, but it matters once they can be put back. The record handles both steps in one call, so the delete handler cannot do one and forget the other.

Publishing has a mirror case. A page can already contain P before the publish event is delivered, and the present handler would then add P a second time. The handler should ignore an event for a comment that dataList already holds. Such a comment needs no pending entry either, since it is already in the list.

Adapter notifications need care because the list now changes several times within one response. Today the removal of published comments before the merge is not announced at that point. I route every row change that this class makes through two small helpers that add the header count and notify at once, so dataList and the adapter never disagree when onDataSuccess runs. If the base class announces a full data set change, the extra notifications are harmless. The pending and deleted comments themselves live in a small file-private class, so that the settling rule can be read apart from the adapter work.

Public entry points stay as they are. StoryDetailFragment creates the presenter with itself and a storyId, and that constructor does not change, nor do the event tags or the page parameters sent to the server. One limit remains: paging is by page number, so a deletion can shift the server's later pages by one and hide a comment at a boundary. Solving that needs a different request contract, so I leave it alone.

Tests should pin down the order of events rather than single calls. The useful cases are a full page without P, a page containing P, a short page requested before and after P was published, P published and then deleted, C deleted while its page is loading, a delete event for an unknown comment, and a publish event for a comment already listed. Each should check the contents of dataList and the announced positions with at least one header. A check that onDataSuccess merges synchronously is also worthwhile, because both putting pending comments back and removing deleted ones depend on it.

@@ -2,9 +2,10 @@
  * Drives a story's comment list: it loads the story once and then pages of comments, and keeps
  * them in the shared dataList that the adapter shows. initRecyclerView starts both requests, so
  * api must already be injected by then. Comments published locally arrive through the event bus
- * and are appended at once. They are also kept aside so the next server page can remove them
- * before its data is merged. Deleted comments are taken out of dataList, and the adapter is told
- * of each change with the header offset added.
+ * and are appended at once. They stay at the end of dataList, behind every server page, until a
+ * page returns them or the last page has been loaded. Deleted comments are taken out of dataList
+ * and are remembered, so a page that was requested before the deletion cannot bring them back.
+ * The adapter is told of each of these changes with the header offset added.
  */
 package com.ixnonix.xin.app.presenter
 
@@ -34,6 +35,53 @@
 
 import org.simple.eventbus.Subscriber
 
+/**
+ * Remembers what the event bus has reported about one story's comments, so server pages can be
+ * reconciled with it. It never touches dataList or the adapter itself.
+ */
+private class StoryLocalComments {
+
+    private val pendingList = arrayListOf<CommentModel>()
+
+    private val deletedList = arrayListOf<CommentModel>()
+
+    /**
+     * Comments published locally that no server page has settled yet, oldest first.
+     */
+    val pending: List<CommentModel>
+        get() = pendingList
+
+    /**
+     * Comments deleted while this presenter is alive.
+     */
+    val deleted: List<CommentModel>
+        get() = deletedList
+
+    fun onPublished(commentModel: CommentModel) {
+        pendingList.add(commentModel)
+    }
+
+    fun onDeleted(commentModel: CommentModel) {
+        // A deleted comment must not be appended again after the next page.
+        pendingList.remove(commentModel)
+        if (!deletedList.contains(commentModel)) {
+            deletedList.add(commentModel)
+        }
+    }
+
+    /**
+     * Settles the pending comments that the page contains. The last page also settles those in
+     * publishedBefore, which were pending when it was requested. A comment published while the
+     * request was running stays pending, because the server may have built the page without it.
+     */
+    fun onPageLoaded(page: List<CommentModel>, isLastPage: Boolean, publishedBefore: List<CommentModel>) {
+        pendingList.removeAll(page)
+        if (isLastPage) {
+            pendingList.removeAll(publishedBefore)
+        }
+    }
+}
+
 class StoryDetailFragmentPresenter(iListView: IListView, private val storyId: Long) : ListPresenter<CommentModel>(iListView) {
 
 
@@ -59,10 +107,9 @@
 
 
     /**
-     * Comments appended by publishCommentSuccess stay here until the next page response removes
-     * them from dataList, so a comment the server also returns is not shown twice.
-     */
-    private val publishCommentList = arrayListOf<CommentModel>()
+     * Local publish and delete events, which every page response is reconciled with.
+     */
+    private val localComments = StoryLocalComments()
 
     override fun createAdapter(): RecyclerView.Adapter<RcvAdapterItem<CommentModel>> {
          // The adapter wraps the same dataList the presenter edits, so changes only show after the
@@ -157,16 +204,24 @@
     override fun requestData(pullToRefresh: Boolean) {
 
         // The page number and size come from ListPresenter, and pullToRefresh is not read here.
-        api.comments(storyId, ResponseListPage(getCurrentPage(), getPageLimit())).bindToLifecycle(owner).subscribe(object :
+        val pageLimit = getPageLimit()
+        // Copied now, because comments may still be published while the request is running.
+        val publishedBefore = localComments.pending.toList()
+        api.comments(storyId, ResponseListPage(getCurrentPage(), pageLimit)).bindToLifecycle(owner).subscribe(object :
                 HttpSubscriber<CommentListModel>() {
             override fun onNext(t: CommentListModel) {
-                // For example, if one locally published comment sits at the end of dataList, it is
-                // removed first, so a page that includes it lists it once.
-                if(publishCommentList.size >0){
-                    dataList.removeAll(publishCommentList)
-                    publishCommentList.clear()
-                }
+                // Pending comments leave the end of dataList first, so the page is merged right
+                // behind the earlier pages and a comment it includes is listed once.
+                localComments.pending.forEach { removeFromList(it) }
+
+                val page = t.commentList.orEmpty()
+                localComments.onPageLoaded(page, page.size < pageLimit, publishedBefore)
+
+                // ListPresenter gets the page as the server sent it. Deleted comments are taken
+                // out afterwards, so they do not make a full page look short.
                 onDataSuccess(t.commentList)
+                localComments.deleted.forEach { removeFromList(it) }
+                appendToList(localComments.pending)
             }
         })
     }
@@ -183,6 +238,34 @@
         })
     }
 
+    /**
+     * Appends the comments to dataList and tells the adapter about the new rows.
+     */
+    private fun appendToList(comments: List<CommentModel>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(comments)
+        // The adapter position adds the header count. For example, with 1 header and 4 comments
+        // before the add, the insert starts at 1+4=5.
+        adapterWrapper.notifyItemRangeInserted(adapterWrapper.headerCount+start, comments.size)
+    }
+
+    /**
+     * Takes the comment out of dataList and tells the adapter. A comment that is not listed is
+     * ignored.
+     */
+    private fun removeFromList(commentModel: CommentModel) {
+        val index = dataList.indexOf(commentModel)
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        // With 1 header and the comment at index 2, the removed adapter position is 3.
+        adapterWrapper.notifyItemRangeRemoved(adapterWrapper.headerCount+index, 1)
+    }
+
     override fun useEventBus(): Boolean {
         // Turns on event bus use, which the tagged @Subscriber methods below depend on.
         return true
@@ -190,24 +273,20 @@
 
     @Subscriber(tag = "publish_comment_success")
     fun publishCommentSuccess(commentModel: CommentModel) {
-        // Events for other stories are ignored.
-        if (commentModel.storyId == storyId) {
-            publishCommentList.add(commentModel)
-            dataList.add(commentModel)
-            // The adapter position adds the header count. For example, with 1 header and 5
-            // comments after the add, the insert is at 1+5-1=5.
-            adapterWrapper.notifyItemInserted(adapterWrapper.headerCount+dataList.size -1)
+        // Events for other stories are ignored, and so is a comment that a server page has already
+        // brought into the list.
+        if (commentModel.storyId == storyId && !dataList.contains(commentModel)) {
+            localComments.onPublished(commentModel)
+            appendToList(listOf(commentModel))
         }
     }
 
     @Subscriber(tag = "delete_comment_success")
     fun deleteCommentSuccess(commentModel: CommentModel) {
         if (commentModel.storyId == storyId) {
-            val index = dataList.indexOf(commentModel)
-
-            dataList.removeAt( index)
-            // With 1 header and the comment at index 2, the removed adapter position is 3.
-            adapterWrapper.notifyItemRangeRemoved(adapterWrapper.headerCount+index, 1)
+            // Recorded even when the comment is not listed, since a running request may return it.
+            localComments.onDeleted(commentModel)
+            removeFromList(commentModel)
         }
     }
 }
